A download description does not survive being handed to another component intact. When a `DownloadInfo` is rebuilt from its parcel, the readable book title in `displayBookName` comes back as null and the local `source` value comes back as 0. Everything else arrives as it was set. Code on the receiving side therefore loses the name meant for the reader and cannot tell where the download came from.

The bean should carry its complete state across the hand-off, with all values matching the original. The class comments should then describe that behaviour instead of the current gap.

The bean has two ways in. Fastjson fills it from keys such as `file_id`, `book_name` and `DownloadUrl`. Code that sets fields directly, like the chapter pack task, fills `bookName`, `bookId`, `downloadUrl` and `skipDrm` by hand. Once filled, the object is passed between components as a Parcelable. `writeToParcel` and the `Parcel` constructor have to agree on one fixed sequence of values for that to work.

Today that sequence has eleven entries: chapterId, feeUnit, type, bookId, bookName, fileSize, downloadUrl, version, chapterPreReadUrl, zipUrl, and skipDrm as a byte. The comment above the writes says so openly. displayBookName and source are not in the parcel, so a copy rebuilt by the constructor holds null and 0 for them. The comment in `toString` points out the same consequence for source when logging an unparceled copy.

That gap is the whole problem. It is a real loss rather than a theoretical one. displayBookName is mapped from `book_name` and is distinct from the file name. The chapter pack task reads `info.displayBookName` and assigns it from its fee info, so the value clearly matters to callers. Any of those objects that crosses a component boundary arrives without it. source has no JSON key at all, so the parcel is the only way it could travel. As things stand it never does.

A concrete case shows the difference. Take an instance with chapterId 12, bookId 3041, bookName "3041_12", displayBookName "Night Rain", source 2 and skipDrm true. After a round trip under the present lines, the copy has chapterId 12, bookId 3041, bookName "3041_12" and skipDrm true. It also has displayBookName null and source 0. Under the new lines the copy has displayBookName "Night Rain" and source 2 as well, and nothing else about it differs.

The fix itself is to write the two missing values and read them back at the same position. I append them after the skipDrm byte: displayBookName as a string, then source as an int. The constructor reads them in that order right after it reads skipDrm. Appending keeps the first eleven values exactly where they are, so the new order is easy to check against the old one. A reader comparing the two methods only has to confirm that both now end with the same two extra steps.

I considered putting displayBookName next to bookName, since the two names belong together. It would be equally correct, because both sides are always compiled from the same class. However, it would shift every later value and make the read and write sequences harder to compare at a glance. That comparison is exactly where a Parcelable goes wrong. Appending avoids that risk.

Another option would be to drop the Parcelable path and serialise the object back to JSON with fastjson before handing it over. That would only cover the annotated fields. source and skipDrm have no key mapping, so they would still fall out. It would also change the transport every caller relies on.

The parcel is an in-process and inter-component transport, not a stored format. Parcels are not meant to be written to disk, and this code probably never does so. Extending the layout therefore does not break saved data. Sender and receiver always come from the same build, so there is no older reader that could meet the longer parcel. The `CREATOR` and `describeContents` stay exactly as they are.

Null handling needs no special care. `writeString` accepts null and `readString` returns null for it. A bean built by hand, such as the one in `ReadOrderTaskDispatcher` that sets only type, downloadUrl and chapterId, still round-trips to an identical copy with displayBookName null and source 0. Those are the same values it had before it was written. source is a plain int, so negative or large values pass through `writeInt` and `readInt` unchanged.

Several comments become false with this change and need mending. The class header says two local fields have no key mapping. That remains true, but it should now state that every field is carried through the parcel. The comment above the writes must say thirteen values and explain where the two new ones sit. The `toString` comment claims the parcel does not carry source, so an unparceled copy logs 0. After the change it should say the copy logs the same value as the original. I also add short comments on source and skipDrm saying they are set locally rather than from JSON. I note on the name fields that both names travel through the parcel, so that fact is visible where the fields are declared.

Callers keep compiling and behave the same, except that receivers now see the two values that used to vanish. Anything downstream that relied on a parcelled copy having displayBookName null would see the real name instead. That is the point of the change, and I know of no caller depending on the loss.

A test should write a fully populated instance into a `Parcel` obtained from the pool, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert all thirteen fields, displayBookName "Night Rain" and source 2 among them. A second case should round-trip an instance with displayBookName left null and source 0 and check that they come back unchanged. Both cases should assert that `dataAvail()` is 0 after reading, which pins down that reader and writer consume exactly the same number of values.

@@ -2,7 +2,9 @@
  * Describes one downloadable chapter or file as fastjson reads it from keys such as file_id,
  * chapter_id and DownloadUrl. Two local fields, source and skipDrm, have no key mapping. It is
  * passed between components as a Parcelable, and writeToParcel and the Parcel constructor share
- * one fixed field order.
+ * one fixed field order. Every field, displayBookName and the two local fields included, is
+ * carried through the parcel, so a copy rebuilt on the receiving side holds the same values as
+ * the instance that was written.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub.bean;
 
@@ -16,6 +18,8 @@
     public int bookId;
     /**
      * The file_name key fills bookName, while the book_name key fills displayBookName.
+     * Both names travel through the parcel, so the name shown to the reader survives a hand-off
+     * between components.
      */
     @JSONField(name = "file_name")
     public String bookName;
@@ -37,7 +41,13 @@
     public String chapterPreReadUrl;
     @JSONField(name = "zipUrl")
     public String zipUrl;
+    /**
+     * Set locally rather than read from JSON. Written to the parcel as its last value.
+     */
     public int source;
+    /**
+     * Set locally rather than read from JSON. Written to the parcel as a single byte.
+     */
     public boolean skipDrm;
 
     public DownloadInfo() {
@@ -45,8 +55,8 @@
 
     @Override
     public String toString() {
-        // Includes source, which the parcel does not carry, so logging an unparceled copy shows it
-        // as 0.
+        // Includes source, which the parcel carries like every other field, so an unparceled copy
+        // logs the same value as the original.
         return "DownloadInfo{" +
                 "chapterId=" + chapterId +
                 ", feeUnit=" + feeUnit +
@@ -71,8 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven values. displayBookName and source are not in the parcel, so a copy
-        // rebuilt by the constructor holds null and 0 for them.
+        // Writes thirteen values. The first eleven keep their long-standing order; displayBookName
+        // and source follow at the end, so every field of the bean reaches the rebuilt copy.
         dest.writeInt(this.chapterId);
         dest.writeInt(this.feeUnit);
         dest.writeInt(this.type);
@@ -85,6 +95,9 @@
         dest.writeString(this.zipUrl);
         // The boolean is written as one byte: 1 for true, 0 for false.
         dest.writeByte(this.skipDrm ? (byte) 1 : (byte) 0);
+        // Appended after skipDrm; the constructor reads them back in this same order.
+        dest.writeString(this.displayBookName);
+        dest.writeInt(this.source);
     }
 
     protected DownloadInfo(Parcel in) {
@@ -100,6 +113,9 @@
         this.zipUrl = in.readString();
         // Any non-zero byte reads back as true, matching the 1/0 encoding used in writeToParcel.
         this.skipDrm = in.readByte() != 0;
+        // Read at the position writeToParcel puts them: after skipDrm, the name before source.
+        this.displayBookName = in.readString();
+        this.source = in.readInt();
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
